Selecting a tambang can silently do nothing after the dialog is recreated, for example after a rotation while it is open. The listener is only a plain field, so the recreated dialog has no one to tell about the user's choice. The dialog cannot be cancelled, so the user has to pick an item, and that pick is then thrown away.

The dialog should find the screen that opened it again, whether that is the activity, its parent fragment or another fragment in the same manager, so the choice still reaches that screen. Explicitly set listeners must keep working as they do today.

The dialog keeps its `PilihTambangListener` in a plain field that is filled only through `setListener`. The empty constructor's comment already admits the weakness: when the framework recreates the dialog, the field is null until someone sets it again. In this program the callers build the dialog, call `dialog.setListener(this)` and show it. Nothing re-attaches the listener after a configuration change, so a recreated instance keeps a null field for the rest of its life.

That would only be a nuisance if the user could back out. But `onViewCreated` makes the dialog non-cancelable, and the comment there says an item tap is the only way to close it. `onClickItem` reads the item, calls `listener.onTambangClick(obj)` only when the listener is non-null, and then calls `dismiss()`. Take a user who opens the dialog from `MainActivity`, rotates the device and taps the first row. Today `adapter.getItem(0)` is read, the null check skips the callback, and the dialog closes. `MainActivity.onTambangClick` never runs, so the user has chosen something and nothing happens. For the approval flow it is the same: `PegawaiFragment.onTambangClick` never reaches `changePage(1, bundle)`.

What I want is for the dialog to remember who its listener was in a form that survives recreation, and to resolve that back to the new live object. An object reference cannot go into a Bundle, but the kind of host can, and for fragments the `FragmentManager` already offers `putFragment` and `getFragment`, which store a reference to a fragment in a saved state and look it up again later. So in `onSaveInstanceState` I record one of three kinds. The listener may be the dialog's parent fragment, the activity, or another fragment added to the same manager as the dialog. The third kind is stored through `putFragment`. In a new `onCreate`, when the field is still null and there is saved state, I read the kind back and take `getParentFragment()`, `getActivity()` or `getFragment(...)`. The result becomes the listener only if it really implements `PilihTambangListener`.

The obvious shortcut would be a blind fallback at tap time: try the parent fragment, then the activity, and use whichever implements the interface. I reject it because both known hosts implement the interface, `MainActivity` as well as `PegawaiFragment`. If `PegawaiFragment` shows the dialog through its own fragment manager rather than a child manager, `getParentFragment()` is null and the fallback would reach `MainActivity`. The approval flow's choice would then go to the main activity's handler, which is worse than losing it. Recording which host was the listener at save time avoids that guess entirely.

Other options are worse too. A static reference to the listener would outlive the old activity and leak it, and it would still point at the destroyed instance instead of the new one. The target-fragment mechanism only covers the fragment case, not the activity. A result-based API would mean every host changes how it receives the choice, and `setListener` has to keep working unchanged. The approach I pick leaves `setListener`, `getListener` and `PilihTambangListener` alone. Hosts that call `setListener` today get exactly the same behaviour while no recreation happens.

The order of checks in the save step matters. I compare against the parent fragment first, then the activity, then the general fragment case. `putFragment` throws if the fragment is not added to that manager. So before using it I check that the host fragment `isAdded()` and that its `getFragmentManager()` is the same object as the dialog's. On the restore side `getFragment` can throw `IllegalStateException` when the recorded fragment no longer exists. I catch that and leave the listener null rather than crashing while the dialog is being created. Comparing `listener == getParentFragment()` when there is no parent is simply false, so no extra null handling is needed there.

The restore happens in `onCreate` because by then the dialog is attached. The activity, the parent fragment and the other fragments of that manager have been restored, and `onCreate` runs before `onCreateView` builds the adapter. I guard it with `listener == null` so a listener set before creation is never replaced. If a host calls `setListener` again after recreation, that explicit call still wins, since it simply assigns the field.

Some listeners cannot be found again, for example an anonymous object or a fragment living in an unrelated manager. For those nothing is recorded, the field stays null after recreation, and `onClickItem` behaves exactly as today. I keep its null check and the unconditional `dismiss()`, and I rewrite the comment to say which listeners are recovered and which are not. The constructor's comment also becomes false, so it now says how the listener is found again. The header comment of the file gains a sentence on the same point.

Two examples under the new lines. From `MainActivity`: `saveListener` sees `listener == getActivity()` and stores the kind `"activity"` under `pilih_tambang_listener_kind`. After rotation `restoreListener` takes the new `getActivity()`, which is a `PilihTambangListener`. Tapping row 0 now calls the new activity's `onTambangClick` with `adapter.getItem(0)` and then dismisses. From `PegawaiFragment` shown through that fragment's own manager: the listener is not the parent fragment, is not the activity, is a `Fragment` in the same manager, so it is stored through `putFragment` with kind `"fragment"`. After recreation `getFragment` returns the restored `PegawaiFragment`, and the choice reaches its handler instead of `MainActivity`'s.

The saved keys are new, private and only live inside the dialog's own instance state. They touch no server protocol or persisted preference, and the `"iduser"` argument path in `onViewCreated` is left as it is. Arguments already survive recreation, so the adapter still receives the user id before its first `sync()`.

Imports for `Fragment` and `FragmentManager` from the same androidx fragment package are needed. I use `getFragmentManager()` on the fragment because the dialog already extends the androidx `DialogFragment`, and that accessor is available there, probably in whatever version the project uses. It returns null when detached, which the helpers check.

A test should recreate the host with the dialog showing and then tap an item. It should assert that the new host instance receives `onTambangClick` with the tapped item, for the activity case, for the parent-fragment case and for a sibling fragment in the same manager. A sibling fragment must not have the choice routed to the activity. A further case should use an anonymous listener: after recreation the tap must still dismiss the dialog without a crash and without calling anything. Finally, without recreation, a listener passed through `setListener` must be called exactly once per tap, as today.

@@ -3,7 +3,8 @@
  * login data and stored tambang. The adapter reports fetch start and end through
  * RvAdapterListener, which turn the pull-to-refresh spinner on and off. It also reports item taps,
  * which hand the chosen item to a PilihTambangListener and close the dialog. An optional "iduser"
- * argument reaches the adapter before the first sync.
+ * argument reaches the adapter before the first sync. When the listener is the activity, the
+ * parent fragment or a fragment in the same manager, a recreated dialog finds it again.
  */
 package com.lorrerio.app.sap.dialog;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,9 +35,15 @@
     TambangAdapter adapter;
     SwipeRefreshLayout sw;
 
+    private static final String STATE_LISTENER_KIND = "pilih_tambang_listener_kind";
+    private static final String STATE_LISTENER_FRAGMENT = "pilih_tambang_listener_fragment";
+    private static final String LISTENER_PARENT = "parent";
+    private static final String LISTENER_ACTIVITY = "activity";
+    private static final String LISTENER_FRAGMENT = "fragment";
+
     /**
-     * The empty public constructor lets the framework recreate the dialog; the listener is a plain
-     * field, so a recreated dialog has none until it is set again.
+     * The empty public constructor lets the framework recreate the dialog; the listener is then
+     * looked up again from the host recorded in the saved state, if it was one that can be found.
      */
     public PilihTambangDialog(){
 
@@ -46,6 +55,19 @@
 
     public void setListener(PilihTambangListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog finds its listener again from the host recorded when it was saved.
+        if (listener == null && savedInstanceState != null) restoreListener(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState);
     }
 
     @Nullable
@@ -102,10 +124,49 @@
     @Override
     public void onClickItem(int pos) {
         TambangData obj = adapter.getItem(pos);
-        // The listener may be null, for example after recreation; the dialog still closes either
-        // way.
+        // The listener may still be null after recreation when it was not the activity, the parent
+        // fragment or a fragment in the same manager; the dialog still closes either way.
         if (listener != null) listener.onTambangClick(obj);
         dismiss();
+    }
+
+    private void saveListener(Bundle outState) {
+        if (listener == null) return;
+        if (listener == getParentFragment()) {
+            outState.putString(STATE_LISTENER_KIND, LISTENER_PARENT);
+        } else if (listener == getActivity()) {
+            outState.putString(STATE_LISTENER_KIND, LISTENER_ACTIVITY);
+        } else if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            FragmentManager fm = getFragmentManager();
+            // putFragment only works for a fragment added to the same manager as this dialog.
+            if (fm != null && host.isAdded() && host.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_LISTENER_FRAGMENT, host);
+                outState.putString(STATE_LISTENER_KIND, LISTENER_FRAGMENT);
+            }
+        }
+        // Any other listener, such as an anonymous object, cannot be found again after recreation.
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        String kind = savedInstanceState.getString(STATE_LISTENER_KIND);
+        if (kind == null) return;
+        Object host = null;
+        if (LISTENER_PARENT.equals(kind)) {
+            host = getParentFragment();
+        } else if (LISTENER_ACTIVITY.equals(kind)) {
+            host = getActivity();
+        } else if (LISTENER_FRAGMENT.equals(kind)) {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                try {
+                    host = fm.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                } catch (IllegalStateException e) {
+                    host = null;
+                }
+            }
+        }
+        if (host instanceof PilihTambangListener) listener = (PilihTambangListener) host;
     }
 
     public interface PilihTambangListener{
